When a user spins to a year the date chooser does not accept, the only sign is a beep, and not even that if there is no toolkit. When a year is accepted, nothing records which date the calendar ended up with, although the day can shift along with the year. That makes "the year will not change" or "my date moved" hard to diagnose. We want debug-level output through the standard Java logging that shows refused years and the calendar date before and after each accepted one. It should be off by default and leave the spin's behaviour unchanged.

The two moments that matter here are the refusal of a proposed year and the write-back of an accepted one, and neither leaves a trace. In valueChanging, a candidate that the chooser's boundsValidator finds invalid leads to e.setAllowChange(false) and then a beep, provided the toolkit is not null. In valueChanged, an event from the spin's own value model produces an updated Calendar, which goes into calendarModel with ignoreChange raised around the call. Whoever investigates a complaint has neither the rejected date nor the resulting one.

The refusal is the more opaque case, because the validator judges a whole date while the user only sees a year. Suppose the calendar holds 15 March 2024, the user goes for 2031, and the validator says no. Today the change is disallowed and the toolkit beeps. With the new output at debug level, the same step also logs "Year 2031 rejected: 2031-3-15 fails the chooser's bounds check, calendar is at 2024-3-15". The full candidate date is what lets someone compare it with the configured bounds.

The accepted case hides a subtler effect. The updated calendar is probably the held date with just its year replaced, so a lenient calendar on 29 February 2024 that is moved to 2023 lands on 1 March. Today that goes into the model silently. Afterwards the log reads "Year 2023 written: calendar 2024-2-29 -> 2023-3-1", which explains the shifted day at a glance. I log every accepted year rather than only the shifted ones, since a plain before-and-after line is also what confirms that the write-back ran at all.

There is one more thing worth catching at that point. The write happens while ignoreChange is true, so if the calendar model ends up holding something other than what it was given, this listener does not react and the two sides can drift apart. I therefore read the model again after setValue and compare it with the date that was requested. When they differ, the message adds the requested date. I only report the mismatch; correcting it would be a behaviour change and a separate decision.

Formatting a date must not disturb it. Calling get on a Calendar resolves its pending fields, and on a non-lenient one it can throw for an impossible day. So the formatter works on a clone that is switched to lenient, and returns "none" for a null calendar. For a non-lenient calendar the logged date is then the lenient reading, which I accept in exchange for diagnostics that never raise an exception of their own. The requested date is formatted before setValue, so a listener that alters the object cannot rewrite what the log says was requested.

I choose java.util.logging because it needs no new dependency, and the FINE level because a refused year is ordinary user input, not a fault. A warning would fill the console each time someone holds the arrow at a limit. All formatting and the extra reads of the model sit behind isLoggable, so with the usual configuration the added cost is a logger lookup and a level check.

The obvious home for the logger is a static field on YearSpin, but I prefer a small private method in the listener class. The spin is a Swing component and so serializable, and a static initializer would alter the serial version computed for a class that declares none; I believe this one does not, though that should be checked. Private methods do not enter into that computation. The lookup uses the class name, so the output can be switched on for this one component.

Tests should attach a handler at FINE and pin three things: a rejected year yields one record containing the year and the candidate date while the change is still disallowed; an accepted year yields the before and after dates, with the leap-day move as the interesting case; and a model that keeps its old value produces the extra clause. A further check with FINE disabled should find no records and the same calendar in the model. JCDateChooser constructs the spin with a model and a locale, and that call is unaffected.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YearSpin 
         extends JCSpinNumberBox
@@ -140,6 +142,28 @@
             return cal;
         }
 
+        /**
+         * Looked up on demand rather than kept in a static field, which would change the default
+         * serial version of the spin box.
+         */
+        private Logger getLogger() {
+            return Logger.getLogger(YearSpin.class.getName());
+        }
+
+        /**
+         * Formats a date for the log. A lenient copy is read, so that logging neither resolves
+         * the fields of the calendar itself nor throws for an impossible day.
+         */
+        private String describeDate(Calendar calendar) {
+            if (calendar == null) {
+                return "none";
+            }
+            Calendar copy = (Calendar)calendar.clone();
+            copy.setLenient(true);
+            return copy.get(Calendar.YEAR) + "-" + (copy.get(Calendar.MONTH) + 1)
+                + "-" + copy.get(Calendar.DAY_OF_MONTH);
+        }
+
         public void valueChanging(JCValueEvent e) {
             // Only proposed spin values are checked: events from the calendar model pass, and
             // setAllowChange(false) stops the spin value from taking the rejected year.
@@ -151,6 +175,12 @@
                     Calendar uc = getUpdatedCalendar(((Number)e.getNewValue()).intValue());
                     if (!chooser.boundsValidator.isValid(uc)) {          
                         e.setAllowChange(false);
+                        Logger logger = getLogger();
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Year " + e.getNewValue() + " rejected: " + describeDate(uc)
+                                + " fails the chooser's bounds check, calendar is at "
+                                + describeDate((Calendar)calendarModel.getValue()));
+                        }
                         Toolkit toolkit = getToolkit();
                         if (toolkit != null) {
                             toolkit.beep();
@@ -176,10 +206,21 @@
             }
             else if (!ignoreChange && (e.getSource() == getValueModel())) {
                 Calendar uc = getUpdatedCalendar(getValue().intValue());
+                Logger logger = getLogger();
+                boolean tracing = logger.isLoggable(Level.FINE);
+                String before = tracing ? describeDate((Calendar)calendarModel.getValue()) : null;
+                String requested = tracing ? describeDate(uc) : null;
 
                 ignoreChange = true;
                 calendarModel.setValue(uc);
                 ignoreChange = false;
+
+                if (tracing) {
+                    // The model is read again, as it may not hold the date it was given.
+                    String held = describeDate((Calendar)calendarModel.getValue());
+                    logger.fine("Year " + getValue() + " written: calendar " + before + " -> " + held
+                        + (held.equals(requested) ? "" : ", but " + requested + " was requested"));
+                }
             }
         } 
     }
